Each row, column and box drawn by BrowserScreenContent2 spells out the whole sequence for opening a layout node by hand, seven times in all, with its own set of local names each time. The web app row alone does it five times, with several similar hash and modifier variables in scope together, so a wrong name would still compile. Please make the opening sequence exist once and have every layout in the class rely on it, so the drawing code reads as layout rather than bookkeeping. What is drawn, and the order of composer calls, must stay exactly as today.

The class draws its layouts by talking to the composer directly, and every layout starts with the same ritual. It reads a hash with ce9.b, takes the locals with l(), passes the modifier through ge9.e, calls i0(), picks between k(nodeFactory) and r0() on the S flag, and then writes four things through k99.c and xy0.w. I count seven copies: one row in the page counter, one row in the chip body, and an outer row, a column, a title row, a host row and a box in the web app body.

Nothing in those copies is wrong as they stand. I compared them step by step, and they perform the same calls in the same order on the same gi1 fields. The only real inputs that vary are the policy object and the modifier. Everything else that differs is naming: keyHash, columnHash, titleHash, hostHash and boxHash, with matching sets for the locals and the modifiers.

That naming is the weakness. In the web app body the copies share one scope, so by the time the host row opens, keyHash, columnHash and titleHash are all still live ints, and the earlier modifiers are live gc4 values. Passing titleHash where hostHash belongs, or writing columnModifier onto the title row, compiles without complaint and gives a node the wrong identity or the wrong modifier. Adding another nested layout means copying roughly eighteen lines and renaming each variable correctly.

The copies have also begun to drift in style. The outer web app row stores gi1.f, gi1.e, gi1.g and gi1.d in locals so the nested layouts can reuse them, while the box further down goes back to reading gi1 directly and declares its own boxFactory and boxSetHash. Both are equivalent, but a reader has to check that for each one. The explanation of the pattern sits only in the page counter row, so someone working on the web app row never meets it.

I therefore put the sequence in one private static method, openLayoutNode, which takes the composer, the policy and the modifier. It is static because it needs none of the instance's slots, and that also makes plain that the mode has no bearing on how a node opens. Each layout then becomes its policy line followed by one call, and the hash, locals and factory variables disappear from the drawing code.

The policy parameter needs a type that covers rt5 for the rows, zd1 for the column and c44 for the box. I declare it as Object. In the present lines k99.c already receives all three of those in its last position, as well as x25 and gc4 values, so it probably accepts any object there; compiling the class confirms it. Naming a narrower shared type would rest on a relation between those classes that these lines do not establish. The modifier parameter is gc4, which is what ge9.e returns and what rowModifier is declared as. The hp3 weight modifier and companion are already accepted by ge9.e, so they are probably gc4 values too, and again the compiler settles it.

I considered going further and building the row policies inside the method as well, since five of the seven nodes are rows that call qt5.a in a similar way. The arguments are not uniform, though: the page counter and chip rows use different spacing values and pass 54, while the web app rows pass start and 48. Folding that in would mean more parameters for little gain, and it would not help the column or the box. Leaving the policy with the caller keeps the method about exactly one thing.

I also considered a wrapper that takes the children as a callback, opens the node, runs them and closes it. It would guarantee the matching q(true), but it would push every body into a lambda, and the bodies use many locals from the surrounding case. It would also restructure far more of the drawing code than the repetition calls for. So closing stays with the caller, and the method's comment says so, as does the class comment.

Order is the part I must not disturb. The hash, the locals and the processed modifier are all obtained before i0(), and the policy is obtained earlier still, from a call that, for every layout except the box, also receives the composer. In the new form the policy remains a local computed before the call, and the method then reads the hash, the locals and the modifier in that sequence before i0(). So the composer sees the same calls in the same order as now. The helper makes no composer call of its own beyond those, so it introduces no group or stored value.

The hash condition needs equal care, because it short-circuits. When the S flag is set, composerImpl.S() is not called at all and the hash is written unconditionally. When the flag is clear, S() is called once and the write happens only if the stored value differs. I keep the condition literally, with the flag on the left of the or, since evaluating S() first would add a read on the creation path.

Take the chip row with the flag clear, where ce9.b gives 42 and the stored value is 42. Today the code calls i0(), then r0(), writes rowPolicy and localMap, reads the stored value, finds it equal, skips xy0.w and writes the modifier. Under the new lines openLayoutNode does precisely that with policy bound to rowPolicy. If the stored value were 7 instead, both forms would call xy0.w with 42 and then write the modifier.

Now take the title row with the flag set and a hash of 42. The present lines call k(nodeFactory), write titleRowPolicy and titleLocals, skip the stored read, call xy0.w with 42 and write titleModifier. The new call receives titleRowPolicy and companion and yields the same sequence. The difference is that the 42 now lives in a variable no other layout can see, so it cannot be confused with the outer row's or the column's hash.

Comments move with the code. The explanation of the S flag and the hash check belongs beside the single implementation, so it leaves the page counter row, where a short remark about the closing q(true) remains. The remark that the same pattern repeats for every nested layout would become false, so it goes. The existing notes on the column, the title row, the host row and the box describe their contents and stay accurate.

For a test, the useful thing to pin down is the sequence of composer calls for each drawing mode, with the S flag set and with it clear, and in the clear case with both an equal and a different stored hash. The web app body deserves the most attention, since it opens five nodes and the policy and modifier given to each must be its own: the weight modifier for the column, and companion for the title row, the host row and the box. Whether the composer can easily be replaced by a recording one in a test still has to be checked; failing that, comparing the rendered rows before and after is the practical check.

@@ -5,7 +5,8 @@
  * chips. Any other mode draws a web app row with its icon, host, launch stats, an open button and
  * a menu. The ten Object fields are shared slots whose meaning changes with the mode, so invoke
  * must cast each slot back using the same mapping as the matching constructor. Click handlers are
- * stored through the composer and reused until one of their listed inputs changes.
+ * stored through the composer and reused until one of their listed inputs changes. Every row,
+ * column and box is opened by openLayoutNode and has to be closed by its own q(true).
  */
 package unnamed;
 
@@ -115,6 +116,39 @@
         this.slot6 = fourthAction;
         this.slot7 = fifthAction;
         this.slot9 = sixthAction;
+    }
+
+    /**
+     * Opens one layout node and writes its policy, locals, key hash and modifier, in that order.
+     * The caller builds the policy first, emits the children once this returns and then closes the
+     * node with q(true). The policy is an Object because rows, columns and boxes each have their
+     * own policy type.
+     */
+    private static void openLayoutNode(ew2 composerImpl, Object policy, gc4 modifier) {
+        // These three are read before i0 opens the node, so they are taken at the caller's
+        // position rather than inside the new node.
+        int keyHash = ce9.b(composerImpl);
+        x25 localMap = composerImpl.l();
+        gc4 materialized = ge9.e(composerImpl, modifier);
+        kj1 nodeFactory = gi1.b;
+        // When the S flag is set the node is created through nodeFactory, otherwise r0 is called.
+        composerImpl.i0();
+        if (composerImpl.S) {
+            composerImpl.k(nodeFactory);
+        } else {
+            composerImpl.r0();
+        }
+
+        k99.c(composerImpl, gi1.f, policy);
+        k99.c(composerImpl, gi1.e, localMap);
+        tj setHash = gi1.g;
+        // The key hash is written only when S is set or the stored value differs from keyHash. The
+        // stored value is not read at all when S is set.
+        if (composerImpl.S || !mh3.a(composerImpl.S(), keyHash)) {
+            xy0.w(keyHash, composerImpl, keyHash, setHash);
+        }
+
+        k99.c(composerImpl, gi1.d, materialized);
     }
 
     @Override
@@ -164,31 +198,8 @@
                     gc4 rowModifier = il8.j(companion, 18.0F, 8.0F);
                     y30 centerVertically = wc1.m0;
                     rt5 rowPolicy = qt5.a(new tq(10.0F, true, tj.j0), centerVertically, composerImpl, 54);
-                    int keyHash = ce9.b(composerImpl);
-                    x25 localMap = composerImpl.l();
-                    gc4 materialized = ge9.e(composerImpl, rowModifier);
-                    kj1 nodeFactory = gi1.b;
-                    // Opens a layout node. When the S flag is set the node is created through
-                    // nodeFactory, otherwise r0 is called. This open is matched by q(true) at the
-                    // end of the row, and the same open-set-close pattern repeats for every nested
-                    // layout in this class.
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-
-                    k99.c(composerImpl, gi1.f, rowPolicy);
-                    k99.c(composerImpl, gi1.e, localMap);
-                    tj setHash = gi1.g;
-                    // The key hash is written only when S is set or the stored value differs from
-                    // keyHash.
-                    if (composerImpl.S || !mh3.a(composerImpl.S(), keyHash)) {
-                        xy0.w(keyHash, composerImpl, keyHash, setHash);
-                    }
-
-                    k99.c(composerImpl, gi1.d, materialized);
+                    // This open is matched by q(true) at the end of the row.
+                    openLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // Example: a pageState value of 3 with 12 pages renders "Page 3 of 12". The
                     // value is concatenated as is, so a null value shows as "Page null".
                     Object value = pageState.getValue();
@@ -266,25 +277,7 @@
                 if (composerImpl.V(intValue & 1, active)) {
                     gc4 rowModifier = il8.j(rt8.l(hc6.f(companion, 1.0F), rt8.n(composerImpl), false, 14), 10.0F, 6.0F);
                     rt5 rowPolicy = qt5.a(new tq(8.0F, true, tj.j0), wc1.m0, composerImpl, 54);
-                    int keyHash = ce9.b(composerImpl);
-                    x25 localMap = composerImpl.l();
-                    gc4 materialized = ge9.e(composerImpl, rowModifier);
-                    kj1 nodeFactory = gi1.b;
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-
-                    k99.c(composerImpl, gi1.f, rowPolicy);
-                    k99.c(composerImpl, gi1.e, localMap);
-                    tj setHash = gi1.g;
-                    if (composerImpl.S || !mh3.a(composerImpl.S(), keyHash)) {
-                        xy0.w(keyHash, composerImpl, keyHash, setHash);
-                    }
-
-                    k99.c(composerImpl, gi1.d, materialized);
+                    openLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // The first chip appears only when primaryText is non-null and
                     // tk6.L(primaryText) is false. Each shown chip opens a group with its own key,
                     // while every hidden branch uses the shared key 1289338650. Either branch is
@@ -414,28 +407,7 @@
                     y30 centerVertically = wc1.m0;
                     qq start = n64.a;
                     rt5 rowPolicy = qt5.a(start, centerVertically, composerImpl, 48);
-                    int keyHash = ce9.b(composerImpl);
-                    x25 localMap = composerImpl.l();
-                    gc4 materialized = ge9.e(composerImpl, rowModifier);
-                    kj1 nodeFactory = gi1.b;
-                    composerImpl.i0();
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory);
-                    } else {
-                        composerImpl.r0();
-                    }
-
-                    tj setPolicy = gi1.f;
-                    k99.c(composerImpl, setPolicy, rowPolicy);
-                    tj setLocals = gi1.e;
-                    k99.c(composerImpl, setLocals, localMap);
-                    tj setHash = gi1.g;
-                    if (composerImpl.S || !mh3.a(composerImpl.S(), keyHash)) {
-                        xy0.w(keyHash, composerImpl, keyHash, setHash);
-                    }
-
-                    tj setModifier = gi1.d;
-                    k99.c(composerImpl, setModifier, materialized);
+                    openLayoutNode(composerImpl, rowPolicy, rowModifier);
                     // The icon takes name, url and icon from UpdateTarget at size 46 and is
                     // followed by a 14 spacer.
                     WebAppIconsKt.AppIcon(app.name, app.url, app.icon, hc6.m(companion, 46.0F), composerImpl, 3072);
@@ -450,42 +422,10 @@
                         // Opens a column inside the row holding the title row, the host row and
                         // the stats line. The q(true) after the stats text closes it.
                         zd1 columnPolicy = xd1.a(n64.c, wc1.o0, composerImpl, 0);
-                        int columnHash = ce9.b(composerImpl);
-                        x25 columnLocals = composerImpl.l();
-                        gc4 columnModifier = ge9.e(composerImpl, weightModifier);
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-
-                        k99.c(composerImpl, setPolicy, columnPolicy);
-                        k99.c(composerImpl, setLocals, columnLocals);
-                        if (composerImpl.S || !mh3.a(composerImpl.S(), columnHash)) {
-                            xy0.w(columnHash, composerImpl, columnHash, setHash);
-                        }
-
-                        k99.c(composerImpl, setModifier, columnModifier);
+                        openLayoutNode(composerImpl, columnPolicy, weightModifier);
                         // Title row: the app name, then the pin icon only for pinned apps.
                         rt5 titleRowPolicy = qt5.a(start, centerVertically, composerImpl, 48);
-                        int titleHash = ce9.b(composerImpl);
-                        x25 titleLocals = composerImpl.l();
-                        gc4 titleModifier = ge9.e(composerImpl, companion);
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-
-                        k99.c(composerImpl, setPolicy, titleRowPolicy);
-                        k99.c(composerImpl, setLocals, titleLocals);
-                        if (composerImpl.S || !mh3.a(composerImpl.S(), titleHash)) {
-                            xy0.w(titleHash, composerImpl, titleHash, setHash);
-                        }
-
-                        k99.c(composerImpl, setModifier, titleModifier);
+                        openLayoutNode(composerImpl, titleRowPolicy, companion);
                         uw6.b(app.name, null, 0L, n69.c(15), ds2.Z, null, 0L, null, 0L, 2, false, 1, 0, null, composerImpl, 199680, 3120, 120790);
                         // Pinned apps get a 4 spacer and a size-14 icon described as "Pinned",
                         // tinted with colour field a. For other apps an empty group opens under a
@@ -506,23 +446,7 @@
                         rz8.b(composerImpl, hc6.h(companion, 2.0F));
                         // Host row: a KindBadge for app.kind(), a 6 spacer, then the host text.
                         rt5 hostRowPolicy = qt5.a(start, centerVertically, composerImpl, 48);
-                        int hostHash = ce9.b(composerImpl);
-                        x25 hostLocals = composerImpl.l();
-                        gc4 hostModifier = ge9.e(composerImpl, companion);
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(nodeFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-
-                        k99.c(composerImpl, setPolicy, hostRowPolicy);
-                        k99.c(composerImpl, setLocals, hostLocals);
-                        if (composerImpl.S || !mh3.a(composerImpl.S(), hostHash)) {
-                            xy0.w(hostHash, composerImpl, hostHash, setHash);
-                        }
-
-                        k99.c(composerImpl, setModifier, hostModifier);
+                        openLayoutNode(composerImpl, hostRowPolicy, companion);
                         WebAppIconsKt.KindBadge(app.kind(), composerImpl, 0);
                         rz8.b(composerImpl, hc6.q(companion, 6.0F));
                         // Show the bare host without a leading "www."; falls back to the raw URL.
@@ -562,25 +486,7 @@
                         f99.b(onOpen, null, false, buttonShape, null, null, buttonPadding, singletons.getLambda$1534915255$app(), composerImpl, 817889280, 374);
                         // A box that holds the menu button and its menu.
                         c44 boxPolicy = y90.e(wc1.X, false);
-                        int boxHash = ce9.b(composerImpl);
-                        x25 boxLocals = composerImpl.l();
-                        gc4 boxModifier = ge9.e(composerImpl, companion);
-                        kj1 boxFactory = gi1.b;
-                        composerImpl.i0();
-                        if (composerImpl.S) {
-                            composerImpl.k(boxFactory);
-                        } else {
-                            composerImpl.r0();
-                        }
-
-                        k99.c(composerImpl, gi1.f, boxPolicy);
-                        k99.c(composerImpl, gi1.e, boxLocals);
-                        tj boxSetHash = gi1.g;
-                        if (composerImpl.S || !mh3.a(composerImpl.S(), boxHash)) {
-                            xy0.w(boxHash, composerImpl, boxHash, boxSetHash);
-                        }
-
-                        k99.c(composerImpl, gi1.d, boxModifier);
+                        openLayoutNode(composerImpl, boxPolicy, companion);
                         // Both menu handlers are stored only when their slot holds emptyMarker,
                         // with no change check, so they keep the menuState captured on first use.
                         // A different menuState passed later is still read for expanded.
